The weekly steps screen crashes instead of degrading when the stored data for a week is malformed. The chart code assumes the day list always holds seven entries, each with a date in "yyyy-MM-dd" form. A short list, a missing day or an unreadable date stops the fragment with an index or null-pointer error, and the message says nothing about which week or day was at fault. Such weeks should show the existing no-data layout like an empty week does. A log line should name the week range and what was wrong with its days.

Today initData asks DeviceDataController for the week and checks exactly two failure cases: a null result and a null day list. Both show llyt_no_data and hide the scroll view. Any other result goes straight into generateLocalData, and that method trusts the list completely. It loops i from 0 to numColumns, which is 7, calls stepDatas.get(i) and reads stepNum. It also runs stepDay through DateTool.StrToDate with "yyyy-MM-dd" and hands the result to a SimpleDateFormat for the "M/dd" axis label. The field comment on stepDatas states the precondition outright: the list must hold at least seven entries. Nothing enforces it.

So there are three ways a week's data can break the screen. A day list with fewer than seven entries throws IndexOutOfBoundsException at the first missing index. A null element throws a NullPointerException when stepDay is read. A stepDay that is null or not in "yyyy-MM-dd" form probably fails as well. StrToDate most likely returns null for text it cannot parse, and formatting a null Date throws. A null string probably fails inside the parser itself. All of these happen in a code path reached from tapping a cell, flinging the grid, paging the scroll view, or NewStepActivity calling chooseMonth. The user sees the screen die, and the stack trace points at chart code rather than at the data.

Two examples show the difference. Take a week whose list holds six entries. Today the loop builds columns 0 to 5, writes six labels into dates, then throws at get(6). The chart never receives the new data, and the fragment crashes. Now take a seven-day list where one entry's stepDay reads "2017/03/05". Today the loop reaches that index, StrToDate probably yields null, and df.format fails. With the change, the first week logs "cannot chart week" followed by the range and "expected 7 days but got 6", then shows the no-data layout. The second logs the range and "day i has unparsable date" with the offending text in quotes, then shows the no-data layout.

I want validation to happen before anything is built, not as a try/catch around generateLocalData. generateLocalData writes into the dates array while it loops. A failure partway through would leave that array half updated and the chart holding the previous week's columns. Catching a broad exception there would also swallow real programming errors in the chart code. A separate check that inspects the list and returns a reason string, or null when the list is fine, keeps generateLocalData as it is. It also gives the log message something specific to say. The check compares against dates.length, which is the same seven the loop and the axis labels depend on. For each of the first seven days it looks for a null element, a null stepDay, and a stepDay that StrToDate cannot turn into a Date. The null stepDay is tested first so the parser never sees a null string.

Extra entries beyond seven stay acceptable. generateLocalData only reads the first seven, and ListMax already scans the whole list for the viewport top. I do not add any check on stepNum. Negative or zero counts render, and the viewport still runs from -0.5 at the bottom to the maximum at the top, so they are a display question rather than an error.

initData itself becomes a sequence of early returns. A null result or null list shows the no-data layout exactly as before, with no new log line, because an empty week is a normal state. A rejected list logs at warning level under the "wl" tag the file already uses. The message carries beginDate and endDate so the broken range can be found, and then the method shows the no-data layout. Only after both checks pass is stepDatas assigned, so the field never holds a list that failed the check. The rest of the successful path keeps its order, only less indented: generateLocalData, the viewport with left -0.5, right 7.0, bottom -0.5 and top from ListMax, showData, then the visibility flip to the chart.

The two visibility lines for the no-data case now sit in one small private method, because two branches need them. It sets llyt_no_data to VISIBLE and scrollView to GONE, the same values as today. A later valid week still flips them back in the success path, so showing no-data for one broken week does not stick.

ListMax wraps its loop in a try block whose catch rethrows the exception unchanged. It handles nothing, and it suggests failures there are taken care of when they are not. I drop the wrapper and keep the body identical. The method is public, but its results and the exceptions it can throw stay exactly as they were, so nothing that might call it changes. It is only reached after the new check, on a list of at least seven non-null entries, so its get calls are safe on that path.

Some comments now need to match. The class header says initData either shows the no-data layout or builds the chart. It should say the no-data layout also covers days that cannot be charted. The stepDatas field comment states a requirement nobody enforced. It should say initData only assigns the list after the check has passed. The initData comment needs the rejected-list case and its log line. generateLocalData's comment should note that it relies on the list having passed the check, so a later reader does not add a second, diverging guard there.

I leave chooseDate, next, pre and the grid code alone. Their indexing into weekAdapter's date maps is bounded by the 0-to-2 cell positions the fragment maintains, and that is a different concern. The onResume and onHiddenChanged header updates are also unaffected. The begin and end strings given to initData come from formatting adapter Dates with the same pattern they are parsed with, so I do not add a check on them. That would defend against a case the fragment itself cannot produce.

One assumption still needs checking: that DateTool.StrToDate returns null rather than throwing for unparsable text. If it throws, the check should catch that per day and report the same reason. Whichever way it behaves, the check should probably be written so the two paths give the same message. Either way, the null stepDay case is handled before the call.

A test should pin down several cases. A week with six valid days shows llyt_no_data and hides the scroll view without throwing. A seven-day week with one null entry, or with a stepDay like "2017/03/05", does the same. A following valid seven-day week brings the chart back and labels the columns in "M/dd" form. An eight-day list still charts the first seven days. An existing screen test already obtains the weekly fragment's view through a runner, so those cases can probably be driven the same way by stubbing the local data source.

@@ -4,8 +4,9 @@
  * start and end date. Every selection, whether a tap, a page callback from MyScrollView or a wrap
  * in next/pre, goes through chooseDate. chooseDate rewrites the tv_date header owned by the host
  * activity and passes the cell's dates to initData. initData loads local data and either shows the
- * no-data layout or builds the chart (generateLocalData), sets its viewport and fills the summary
- * (showData). Moving past either end cell, or flinging the grid, builds a new grid and adapter for
+ * no-data layout, when nothing is stored or the stored days cannot be charted, or builds the chart
+ * (generateLocalData), sets its viewport and fills the summary (showData). Moving past either end
+ * cell, or flinging the grid, builds a new grid and adapter for
  * the neighbouring range and animates the flipper to it.
  */
 package com.king.world.health.fragment;
@@ -66,8 +67,8 @@
 	private ColumnChartData data;
 	private WeekStepsData weekStepsData;
 	/**
-	 * One entry per day; generateLocalData reads indices 0 to 6, so the list must hold at least
-	 * seven entries.
+	 * One entry per day; generateLocalData reads indices 0 to 6. initData only assigns a list here
+	 * after checkStepDatas has confirmed at least seven non-null days with parsable stepDay values.
 	 */
 	private List<WeekStepsData.StepData> stepDatas;
 	private MyScrollView scrollView;
@@ -375,31 +376,45 @@
 	}
 	
 	/**
-	 * A null result or null day list shows the no-data layout and hides the scroll view. Otherwise
-	 * the chart data is built before the viewport is set. An x range of -0.5 to 7.0 keeps the
-	 * seven columns at 0..6 inside with margin. The top equals the week's highest count, so the
-	 * tallest bar reaches the top edge.
+	 * A null result or null day list shows the no-data layout and hides the scroll view. A day
+	 * list that checkStepDatas rejects does the same and is logged with the week range and the
+	 * reason. Otherwise the chart data is built before the viewport is set. An x range of -0.5 to
+	 * 7.0 keeps the seven columns at 0..6 inside with margin. The top equals the week's highest
+	 * count, so the tallest bar reaches the top edge.
 	 */
 	private void initData(String beginDate, String endDate) {
 		DeviceDataController deviceDataController = new DeviceDataController();
 		weekStepsData = deviceDataController.getWeekStepsDataByLocal(
 				DateTool.StrToDate(beginDate, "yyyy-MM-dd").getTime(), DateTool.StrToDate(endDate, "yyyy-MM-dd").getTime(),getActivity());
 		if (weekStepsData == null||weekStepsData.getStepData()==null) {
-			llyt_no_data.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-		} else {
-			stepDatas = weekStepsData.getStepData();
-			generateLocalData();
-			Viewport v = new Viewport(chart.getMaximumViewport());
-			v.left = -0.5f;
-			v.right = 7.0f;
-			v.bottom = -0.5f;
-			v.top = ListMax(stepDatas);
-			chart.setCurrentViewport(v);
-			showData(weekStepsData);
-			llyt_no_data.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-		}
+			showNoData();
+			return;
+		}
+		String problem = checkStepDatas(weekStepsData.getStepData());
+		if (problem != null) {
+			Log.w("wl", "cannot chart week " + beginDate + " to " + endDate + ": " + problem);
+			showNoData();
+			return;
+		}
+		stepDatas = weekStepsData.getStepData();
+		generateLocalData();
+		Viewport v = new Viewport(chart.getMaximumViewport());
+		v.left = -0.5f;
+		v.right = 7.0f;
+		v.bottom = -0.5f;
+		v.top = ListMax(stepDatas);
+		chart.setCurrentViewport(v);
+		showData(weekStepsData);
+		llyt_no_data.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data layout in place of the chart and summary.
+	 */
+	private void showNoData() {
+		llyt_no_data.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -408,18 +423,14 @@
 	 */
 	public int ListMax(List<WeekStepsData.StepData> beanL) {
 		int maxt = 0;
-		try {
-			int len = beanL.size();
-			if (len >= 1) {
-				maxt = beanL.get(0).stepNum;
-			}
-			for (int i = 0; i < len; i++) {
-				if (beanL.get(i).stepNum > maxt) {
-					maxt = beanL.get(i).stepNum;
-				}
-			}
-		} catch (Exception e) {
-			throw e;
+		int len = beanL.size();
+		if (len >= 1) {
+			maxt = beanL.get(0).stepNum;
+		}
+		for (int i = 0; i < len; i++) {
+			if (beanL.get(i).stepNum > maxt) {
+				maxt = beanL.get(i).stepNum;
+			}
 		}
 		return maxt;
 	}
@@ -448,9 +459,32 @@
 	
 	
 	/**
+	 * Returns why the day list cannot be charted, or null when it can. generateLocalData reads
+	 * days 0 to 6 and parses each stepDay as "yyyy-MM-dd", so a shorter list, a missing day or an
+	 * unparsable stepDay is reported here instead of failing inside the chart code. Entries beyond
+	 * the seventh are not inspected.
+	 */
+	private String checkStepDatas(List<WeekStepsData.StepData> days) {
+		if (days.size() < dates.length) {
+			return "expected " + dates.length + " days but got " + days.size();
+		}
+		for (int i = 0; i < dates.length; i++) {
+			WeekStepsData.StepData day = days.get(i);
+			if (day == null) {
+				return "day " + i + " is missing";
+			}
+			if (day.stepDay == null || DateTool.StrToDate(day.stepDay, "yyyy-MM-dd") == null) {
+				return "day " + i + " has unparsable date \"" + day.stepDay + "\"";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds seven columns from stepDatas, one per day, each holding a single blue subcolumn of
 	 * that day's stepNum. Each stepDay in "yyyy-MM-dd" form becomes an "M/dd" label. The y axis
-	 * goes on the right with labels capped at five characters.
+	 * goes on the right with labels capped at five characters. stepDatas must already have passed
+	 * checkStepDatas.
 	 */
 	private void generateLocalData() {
 		int numSubcolumns = 1;
